The exam group list is not restricted to one kind of exam, so a single result can hold groups of several kinds. Nothing on the screen says which kind a row belongs to, although vrstaIspita is already loaded for every row. Please show the kind of exam in the list as a column next to the date. A screen that opens the list should also be able to ask for the rows to be ordered by kind first, with the usual order inside each kind. Screens that do not ask for this must keep the order they have today.

The comment at the top of the class describes the gap quite plainly. This list sets no predefined where part, so its queries are not limited by vrstaIspita, and yet vrstaIspita is among the columns that are fetched without any form field showing them. The result can therefore mix groups of different kinds, and the one value that separates them is loaded and then kept from the user.

Two things follow. The first is visibility, which needs a field bound to ispitGrupaIspitPov.vrstaIspita. The second is arrangement. The rows come newest datumRok first, then by sifVU and sifIspitGrupa, so groups of one kind are scattered through the list wherever dates interleave. Once the kind is visible, a screen that works kind by kind will want those rows together.

For the column I follow what datumRok and komentar do: a TextFormField with an "F." name, a Croatian label and a width, passed to the two-argument addFormField. That should give the new field the same behaviour as its neighbours, probably including use as a search criterion, which suits a list that is not narrowed by kind. I place it directly after datumRok, so date and kind read together ahead of the wider komentar. The value appears as the wrapper delivers it. If it is a short code, a width of 6 is enough, but that has to be checked against real data. I do not translate codes into words, because nothing here tells me what they mean.

Another way would be to restrict the list to one kind, as the header form does. That would remove rows people see today and would defeat a list meant to cover everything. Putting vrstaIspita first in the default order is also tempting, but it would rearrange the list for everybody. IspitGrupaIspitPovListaFrame creates this form with the one-argument constructor and should get the same order as before. So the default setOrderBy call stays, and a separate public method, poredajPoVrstiIspita, sets the alternative order for a caller that wants it.

Take three groups at the same sifVU: group 7 dated 20 June with kind 2, group 3 dated 18 June with kind 1, and group 4 dated 15 June with kind 2. At present they are listed as 7, 3, 4, and no column reveals that group 3 is the odd one out. With the new column the order is still 7, 3, 4, but the kinds 2, 1, 2 stand beside the dates. If the screen calls the method before loading, the order becomes 3, 7, 4: kind 1 first, then kind 2 with its newest date on top.

The new order has to keep the old one inside each kind, so the method lists vrstaIspita ascending and then datumRok descending, sifVU ascending and sifIspitGrupa ascending. When every row has the same kind, the result equals the default order. Rows with no kind land wherever the database sorts nulls, which I leave alone. The method relies on a second setOrderBy replacing the first, as the name suggests; that is probably so but should be confirmed in the wrapper. It does not reload anything, so its Javadoc says to call it before the data is fetched.

Two comments have to move along with this. The class comment would be wrong in naming vrstaIspita as a column that no field shows, and its remark about sharing the header form's sort order now holds only by default. The comment above the default order gets the same qualification. objavRaspPismeni remains fetched and not shown; it does not help to tell kinds apart, so I leave it out.

A test should pin down that a newly created form has a field bound to vrstaIspita and still returns rows in the default order. A second one should call the method before loading and check the 3, 7, 4 arrangement above, including two rows of the same kind and date that differ only in sifVU or sifIspitGrupa. The grid also needs a look on screen, since one more column takes some width.

@@ -1,9 +1,10 @@
 /*
- * A grid list of exam groups. Its wrapper attaches the same orgJed and genOrgJed nodes and uses
- * the same sort order as the header form. Unlike the header form, it sets no predefined where
- * part, so its queries are not limited by vrstaIspita. setFetchFields names the columns loaded for
- * each row; some of them, such as vrstaIspita and objavRaspPismeni, are fetched even though no
- * form field shows them.
+ * A grid list of exam groups. Its wrapper attaches the same orgJed and genOrgJed nodes and, by
+ * default, uses the same sort order as the header form. Unlike the header form, it sets no
+ * predefined where part, so its queries are not limited by vrstaIspita and one list can mix
+ * groups of several kinds. The vrstaIspita column tells them apart, and poredajPoVrstiIspita
+ * lists the kinds one after another. setFetchFields names the columns loaded for each row; some
+ * of them, such as objavRaspPismeni, are fetched even though no form field shows them.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -51,7 +52,7 @@
 		setWrapper(ispitGrupaIspitPov = new IspitGrupaIspitPovWrapper(rwec));
     setWrapper(ispitGrupaIspitPov);
 
-    // Rows are listed newest datumRok first, then by sifVU and sifIspitGrupa ascending.
+    // By default rows are listed newest datumRok first, then by sifVU and sifIspitGrupa ascending.
     ispitGrupaIspitPov.setOrderBy(
       new WrapperField[] {
         ispitGrupaIspitPov.datumRok,
@@ -72,6 +73,22 @@
 	} // setDefaultWrapper
 
   /**
+   * Postavlja poredak u kojem su ispitne grupe iste vrste ispita jedna do druge.
+   * Unutar iste vrste ispita vrijedi uobičajeni poredak liste.
+   * Metodu treba pozvati prije dohvata podataka.
+   */
+	public void poredajPoVrstiIspita() {
+    // After vrstaIspita come the same columns and directions as in setDefaultWrapper.
+    ispitGrupaIspitPov.setOrderBy(
+      new WrapperField[] {
+        ispitGrupaIspitPov.vrstaIspita,
+        ispitGrupaIspitPov.datumRok,
+        ispitGrupaIspitPov.sifVU,
+        ispitGrupaIspitPov.sifIspitGrupa}
+      , new String[] {"ASC","DESC","ASC","ASC"});
+	} // poredajPoVrstiIspita
+
+  /**
    * Definira polja forme.
    */
 	public void setDefaultFormFields() {
@@ -79,7 +96,7 @@
 		// setDefaultWrapper must run before this method, because every field here is bound to a
 		// field of ispitGrupaIspitPov.
 		FormField sifVUFF, nazVUFF, sifIspitGrupaFF, komentarFF, datumRokFF;
-    FormField predmetiFF, orgJedNazGenOrgJedFF;
+    FormField predmetiFF, orgJedNazGenOrgJedFF, vrstaIspitaFF;
 
 		// atributi visokog učilišta /////////////////////////////////////////////////////
 		sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",6,this);
@@ -99,6 +116,10 @@
 		datumRokFF = new TextFormField("F.datumRok","Datum roka","",6,this);
 		addFormField(datumRokFF,ispitGrupaIspitPov.datumRok);
 
+		// The list is not limited by vrstaIspita, so each row shows its own value.
+		vrstaIspitaFF = new TextFormField("F.vrstaIspita","Vrsta ispita","",6,this);
+		addFormField(vrstaIspitaFF,ispitGrupaIspitPov.vrstaIspita);
+
 		komentarFF = new TextFormField("F.komentar","Komentar","",40,this);
 		addFormField(komentarFF,ispitGrupaIspitPov.komentar);
 
